When an event post from the follow-up question screen succeeds but the reply carries no body, the callback only closes the progress dialog. No dialog appears and the follow-up comment never opens, so the user is left on the question screen with nothing to do next.

The same dead end happens whenever an error or failure dialog cannot be built. The existing null checks skip showing it and then do nothing else.

Every outcome of the post should lead on to the follow-up comment. An empty success should count as an accepted post with no points awarded.

Today the callback has three entry points, and all but one path end by opening the follow-up comment through `FollowUpQuestionActivity.openFollowUpComment`. In `onError`, an SSL handshake failure gets a `popupError8` dialog and any other throwable gets `popupError3`. Both dialogs open the comment in an anonymous dismiss listener. A `UsageRecordNotPermittedException` clears the dialog field and opens the comment at once. `onFailure` shows `popupError5` and hands dismissal to a `DialogDismissDispatcher` built from this callback and 3. Elsewhere in the program, that dispatcher opens the comment with the callback's `activity`. `onSuccess` shows a point dialog when the award is positive and otherwise opens the comment directly.

The gap is in `onSuccess`. The whole body of the method after the progress dialog is wrapped in `if (body.body() != null)`, with no else. A 2xx reply without content therefore dismisses the progress dialog and stops. The file's own header says so: a success without a body "stops after closing the progress dialog". From the user's side the spinner vanishes and nothing follows. The screen's flow is built around moving on to the comment, so this is a dead end.

A smaller version of the same dead end sits in the two error paths. `onError` and `onFailure` both read back `this.activity.dialog` and only act `if (dialog != null)`. The guard implies the factory may hand back null. When it does, nothing else happens: no dialog and no comment. For the `UsageRecordNotPermittedException` branch the null is deliberate, because the comment has already been opened. For the two error dialogs and `popupError5` it leaves the user stranded, just like the empty success.

What I want is one rule for the whole callback. Whatever the outcome, the comment opens, either straight away or when the dialog shown for that outcome is dismissed. For the empty success, I treat the reply as an accepted post with no award. That matches the existing zero-award path, which opens the comment without any dialog. I considered showing one of the existing error strings instead. But the call did succeed, and nothing here says the event was lost, so an error popup would mislead. The zero-award treatment needs no new resource and keeps the success path free of error text.

To apply that rule in every place without repeating the anonymous listener a third time, I add two private helpers next to the constructor. `openComment` simply calls `FollowUpQuestionActivity.openFollowUpComment(this.activity)`. `showThenOpenComment` takes a dialog and stores it in the activity's `dialog` field, as the present code does. If the dialog is null it opens the comment at once. Otherwise it attaches a dismiss listener that opens the comment, then shows the dialog.

The two error dialogs in `onError` and the point dialog in `onSuccess` go through this helper. The two anonymous listener classes that do the same thing by hand disappear. Both are private, so nothing outside the class sees the new names, and the public field and constructor stay as they are.

I leave `onFailure` on the `DialogDismissDispatcher`. That dispatcher already knows this callback by type and opens the comment through `activity`. Rerouting it would change which class handles that dismissal for no gain. There I only add an else branch: when the `popupError5` dialog is null, the comment opens directly. In `onError` I keep the original instanceof order, SSL handshake first and then `UsageRecordNotPermittedException`, so an exception type matching both would take the same branch as before. The dialog strings, the cached point values fed to `createPointGetDialog`, and the `> 0` test on `getAwardPoint` all stay unchanged.

In `onSuccess` I read `body.body()` once into a local and test `res != null && res.getAwardPoint() > 0`. Every case that fails that test falls through to `openComment`: no body, zero award or a negative award. The old code called `body.body()` up to three times. Retrofit returns the same object each time, so reading it once changes nothing observable.

Two examples make the difference concrete. Take a successful reply whose body is null. Under the present lines the progress dialog closes and the method ends; `openFollowUpComment` is never called. Under the new lines the progress dialog closes, `res` is null, the condition is false, and `openComment` runs once. Now take a body with an award of 5. Both before and after, a point dialog is built from the cached current point, 5 and the cached exchange point. It is stored in `activity.dialog` and shown, and the comment opens when it is dismissed. The only difference is that the listener now comes from the helper.

A third case is an `IOException` in `onError` where the factory returns null for `popupError3`. Today nothing happens after the progress dialog closes. After the change, `showThenOpenComment` sees null, stores null in the dialog field and opens the comment. One behaviour does shift: `createPointGetDialog` returning null used to throw a NullPointerException on `setOnDismissListener`, and now it opens the comment instead. I think that is the right outcome under the same rule.

Tests should pin each outcome to exactly one call of `openFollowUpComment`. For the empty success it should happen immediately. For a zero award it should also be immediate. For a positive award it should happen only after the point dialog is dismissed, not before. For each `onError` branch and for `onFailure`, it should happen after dismissal, or immediately when the factory yields null. A test should also confirm that `UsageRecordNotPermittedException` still leaves `activity.dialog` null and opens the comment once. Finally, the header comment, which promises that an empty success stops, has to be rewritten, and I reword the comment in `onError` so it names all three branches.

@@ -3,8 +3,9 @@
  * first dismisses that screen's progress dialog. Errors and awarded points are shown through the
  * activity's dialog field, and the follow-up comment opens either directly or when that dialog is
  * dismissed. On success, a positive award produces a point dialog built from the cached point
- * totals; otherwise the comment opens at once. A success without a body stops after closing the
- * progress dialog.
+ * totals; otherwise the comment opens at once. A success without a body counts as an accepted
+ * post with no award, so the comment opens at once as well. Whenever no dialog could be built for
+ * an outcome, the comment opens directly, so every reply leads on to the follow-up comment.
  */
 package app.listeners;
 
@@ -34,32 +35,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the given dialog in the activity's dialog field and shows it, opening the follow-up
+     * comment once it is dismissed. Without a dialog the comment opens at once.
+     */
+    private void showThenOpenComment(Dialog dialog) {
+        this.activity.dialog = dialog;
+        if (dialog == null) {
+            openComment();
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openComment();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Opens the follow-up comment on the screen this callback belongs to. */
+    private void openComment() {
+        FollowUpQuestionActivity.openFollowUpComment(this.activity);
+    }
+
     @Override
     public void onError(Throwable e) {
         this.activity.progressDialog.dismiss();
         FollowUpQuestionActivity followUpQuestionActivity = this.activity;
-        // An SSL handshake failure uses popupError8 and any other throwable uses popupError3; both
-        // open the comment once dismissed.
+        // An SSL handshake failure uses popupError8, a UsageRecordNotPermittedException shows no
+        // dialog and any other throwable uses popupError3; the dialogs open the comment once
+        // dismissed.
         if (e instanceof SSLHandshakeException) {
-            followUpQuestionActivity.dialog = DialogFactory.createWebApiErrorDialog(followUpQuestionActivity, followUpQuestionActivity.getString(R.string.popupError8));
+            showThenOpenComment(DialogFactory.createWebApiErrorDialog(followUpQuestionActivity, followUpQuestionActivity.getString(R.string.popupError8)));
         } else if (e instanceof UsageRecordNotPermittedException) {
             // No dialog: go straight on to the follow-up comment
             followUpQuestionActivity.dialog = null;
-            FollowUpQuestionActivity.openFollowUpComment(followUpQuestionActivity);
+            openComment();
         } else {
-            followUpQuestionActivity.dialog = DialogFactory.createWebApiErrorDialog(followUpQuestionActivity, followUpQuestionActivity.getString(R.string.popupError3));
-        }
-        Dialog dialog = this.activity.dialog;
-        // The dialog is null only in the UsageRecordNotPermittedException branch, which has
-        // already opened the comment.
-        if (dialog != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    FollowUpQuestionActivity.openFollowUpComment(PostEventCallback.this.activity);
-                }
-            });
-            this.activity.dialog.show();
+            showThenOpenComment(DialogFactory.createWebApiErrorDialog(followUpQuestionActivity, followUpQuestionActivity.getString(R.string.popupError3)));
         }
     }
 
@@ -74,30 +88,25 @@
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogDismissDispatcher(this, 3));
             this.activity.dialog.show();
+        } else {
+            // Without a dialog to dismiss, go on to the follow-up comment at once
+            openComment();
         }
     }
 
     @Override
     public void onSuccess(Response<PostEventRes> body) {
         this.activity.progressDialog.dismiss();
-        if (body.body() != null) {
-            if (((PostEventRes) body.body()).getAwardPoint() > 0) {
-                FollowUpQuestionActivity followUpQuestionActivity = this.activity;
-                WebApiManager instance = WebApiManager.INSTANCE;
-                // The point dialog gets the cached current point, the award from the reply and the
-                // cached exchange point, all read from the WebApiManager singleton.
-                followUpQuestionActivity.dialog = DialogFactory.createPointGetDialog(followUpQuestionActivity, instance.getCacheData().getPoint(), ((PostEventRes) body.body()).getAwardPoint(), instance.getCacheData().getExchangePoint());
-                this.activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        FollowUpQuestionActivity.openFollowUpComment(PostEventCallback.this.activity);
-                    }
-                });
-                this.activity.dialog.show();
-                return;
-            }
-            // With an award of zero or less, the comment opens without any dialog.
-            FollowUpQuestionActivity.openFollowUpComment(this.activity);
+        PostEventRes res = (PostEventRes) body.body();
+        // A success without a body is taken as an accepted post with no award.
+        if (res != null && res.getAwardPoint() > 0) {
+            WebApiManager instance = WebApiManager.INSTANCE;
+            // The point dialog gets the cached current point, the award from the reply and the
+            // cached exchange point, all read from the WebApiManager singleton.
+            showThenOpenComment(DialogFactory.createPointGetDialog(this.activity, instance.getCacheData().getPoint(), res.getAwardPoint(), instance.getCacheData().getExchangePoint()));
+            return;
         }
+        // With no body or an award of zero or less, the comment opens without any dialog.
+        openComment();
     }
 }
